The main-screen tests take the device offline but never bring it back. The mirror card's offline dialog exists to send the user to Wi-Fi settings so they can reconnect. Nothing checks that, once the network returns, the same card goes straight to cast settings again instead of repeating the dialog. The tests also never check that the activity itself reports being offline after the shadow network is cleared. Please add coverage for the reconnect path and make the offline switch check the activity's own view of the network.

Today every offline check in this class does the same thing: it calls network.setActiveNetworkInfo(null) on the shared ShadowConnectivityManager and then clicks a card. In mirrorCard that makes the click return null and shows a dialog whose Yes button opens ACTION_WIFI_SETTINGS. In webCard the card still opens WebActivity. Neither test ever restores a network, so only one direction of the state change is covered.

That leaves the main purpose of the offline dialog untested. It sends the user to Wi-Fi settings to reconnect. If the card cached the offline state, or the dialog kept reappearing after the network came back, every current test would still pass. A mirrorCard online case exists, but it runs before anything has gone offline. It says nothing about recovering.

There is also an indirect link I want to make explicit. mirrorCard begins with assertTrue(activity.isNetworkConnected(activity)), but nothing asserts the matching false after the shadow is cleared. The offline branches probably read the same check, so pinning it at the point where the test goes offline makes a failure easier to read. It will say "the activity did not notice" rather than "the click started something unexpected".

I will add one small helper, goOffline, placed next to the other helpers. It reads the current NetworkInfo from the activity's ConnectivityManager, clears the shadow's active network, asserts that isNetworkConnected is now false, and returns the saved info. Returning the info rather than storing it in a field keeps setUp unchanged. Only the test that reconnects has to hold onto it. mirrorCard and webCard switch to the helper. Their behaviour after the switch is the same, with one extra assertion. I considered building a fresh connected NetworkInfo through the shadow's factory instead. Restoring the exact object Robolectric started with is safer, because the online branches are already known to work with it. The NetworkInfo type needs a new import.

The new test, mirrorCardAfterReconnecting, goes offline first. It clicks the mirror card and gets null, then presses Yes on the dialog, which returns ACTION_WIFI_SETTINGS and closes the dialog. Then it restores the saved info, asserts that isNetworkConnected is true, and clicks the card again. The expected outcome is ACTION_CAST_SETTINGS. The test also checks that the latest dialog is not showing. That check holds whether the activity builds a new dialog each time or reuses one instance. A plain reference comparison would fail in the reuse case, and that case is not wrong.

With today's lines, a test that clears the network and never restores it gives null for every mirror-card click, so the recovery path is never reached. With the new lines, the sequence is: offline click gives null, Yes gives ACTION_WIFI_SETTINGS, restore sets isNetworkConnected to true, and the second click gives ACTION_CAST_SETTINGS with no dialog showing. In webCard, after goOffline, the activity reports false, and the card still opens WebActivity as before.

I am deliberately not simulating the return from settings with controller.pause().resume(). In documentsCard the resume continues a pending request and starts an activity. For the mirror card a resume might also start something, and that intent would then be consumed by the next click() and confuse the assertion. Clicking straight after restoring the network keeps the check narrow: only the click's own result is examined. The network callback is also left alone here. Its loss path is covered by networkWatch, and what it does on recovery is not something this case needs to assume.

One edge case needs care. click() consumes the next started intent. The Yes press therefore has to go through click(), so the Wi-Fi settings intent is drained before the online click is checked. Otherwise the second click() would return the Wi-Fi intent instead of the cast settings one. No existing assertion is loosened. mirrorCard and webCard keep every check they had and each gains the offline assertion.

@@ -23,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.ResultReceiver;
 import android.provider.Settings;
 import android.view.MotionEvent;
@@ -104,13 +105,22 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private NetworkInfo goOffline() {
+        // Hands back the network info in use so a test can restore it later; once the shadow's
+        // active network is cleared, the activity itself must report being offline.
+        NetworkInfo online = activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
+        network.setActiveNetworkInfo(null);
+        assertFalse(activity.isNetworkConnected(activity));
+        return online;
+    }
+
     @Test
     public void mirrorCard() {
         assertTrue(activity.isNetworkConnected(activity));
         // Online, the mirror card goes straight to the cast settings screen.
         assertEquals(Settings.ACTION_CAST_SETTINGS, click(activity.binding.cardMirror).getAction());
 
-        network.setActiveNetworkInfo(null);
+        goOffline();
         // Offline, nothing is started and a dialog appears instead; its Yes button opens Wi-Fi
         // settings and dismisses the dialog.
         assertNull(click(activity.binding.cardMirror));
@@ -118,6 +128,23 @@
         assertTrue(dialog.isShowing());
         assertEquals(Settings.ACTION_WIFI_SETTINGS, click(dialogView(R.id.btnYes)).getAction());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void mirrorCardAfterReconnecting() {
+        NetworkInfo online = goOffline();
+        assertNull(click(activity.binding.cardMirror));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The Yes button goes through click() so its Wi-Fi settings intent is consumed before the
+        // card is clicked again.
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, click(dialogView(R.id.btnYes)).getAction());
+        assertFalse(dialog.isShowing());
+
+        network.setActiveNetworkInfo(online);
+        assertTrue(activity.isNetworkConnected(activity));
+        // Back online, the same card goes straight to cast settings and no dialog is showing.
+        assertEquals(Settings.ACTION_CAST_SETTINGS, click(activity.binding.cardMirror).getAction());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -162,7 +189,7 @@
         assertStarts(WebActivity.class, click(activity.binding.cardWeb));
         // Opening the web screen uses the fad_in enter animation.
         assertEquals(R.anim.fad_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
-        network.setActiveNetworkInfo(null);
+        goOffline();
         // The web card opens WebActivity even while offline.
         assertStarts(WebActivity.class, click(activity.binding.cardWeb));
     }
